If a meta-alert's first group update reports a perfect match score, it keeps no representative group at all. Its group stays null even though the knowledge base holds groups for it. A perfect match should only keep a group that already exists. A meta-alert with no group yet should always be merged.

Today `updateAlertGroup` re-merges only when `matchSimilarity != MAX_SIMILARITY_SCORE`. The idea is sound for a meta-alert that already has a representative: a perfect match adds nothing, so the existing `alertGroup` can stay. But the condition ignores whether there is anything to keep. Both constructors leave `alertGroup` null, and `MetaAlertManager` creates a fresh meta-alert and immediately calls `updateAlertGroup(maxSimilarityScore, ...)`. If that score is exactly the maximum, the merge is skipped and the meta-alert is left with a null group. `getAlertGroup` then returns null to code that reads `existingGroup` from it, and `toString` prints `"group": null` for a cluster that holds stored groups. The existing comment even documents the null outcome instead of treating it as a defect.

The fix is to decide "merge or keep" from both inputs: merge when there is no group yet, otherwise merge only when the similarity is below the maximum. I could inline `alertGroup == null ||` into the condition. I prefer a small private helper with its own comment, because the rule now has two reasons behind it and the method body stays readable. I am not changing the exact equality against `MAX_SIMILARITY_SCORE`. Loosening it to a tolerance would change which existing meta-alerts get re-merged, and that is a separate decision.

Some behaviour stays the same. A meta-alert with a group and a maximal score keeps its group. Any non-maximal score re-merges, as the `0.5` call in the manager does. The new path also calls `mam.getKnowledgeBase().getGroups(this)`, so the same registration requirement applies. The method comment has to be rewritten, since "stays null if no merge has happened yet" becomes false. A test should create a registered meta-alert, call `updateAlertGroup` with `MAX_SIMILARITY_SCORE`, and assert that `getAlertGroup()` is non-null. It should then call it again with the maximum and assert the same instance is kept.

Here are two examples. A new meta-alert whose first call passes `MAX_SIMILARITY_SCORE` currently ends with `getAlertGroup()` returning null. With the fix it returns the merged group from `GroupUtil.mergeGroups`. A meta-alert that already has a group, called with the maximum, keeps that same group before and after the fix.

@@ -61,11 +61,11 @@
                                  double minKeyOccurrence,
                                  double minValOccurrence,
                                  Map<String, Double> w) {
-        // A similarity of exactly 1 keeps the current group, which stays null if no merge has
-        // happened yet. Any other value re-merges every stored group for this meta-alert. That
-        // requires this meta-alert to be registered in the KnowledgeBase, because getGroups throws
-        // on an unknown one.
-        if (matchSimilarity != MAX_SIMILARITY_SCORE) {
+        // A similarity of exactly 1 keeps the current group when one exists. A meta-alert that has
+        // never been merged has nothing to keep, so it is always merged. Any other value re-merges
+        // every stored group for this meta-alert. A merge requires this meta-alert to be registered
+        // in the KnowledgeBase, because getGroups throws on an unknown one.
+        if (needsMerge(matchSimilarity)) {
             this.alertGroup = GroupUtil.mergeGroups(mam.getKnowledgeBase().getGroups(this),
                     minAlertMatchSimilarity,
                     maxValLimit,
@@ -83,6 +83,15 @@
         return id;
     }
 
+    // A perfect match leaves an existing representative group unchanged, but a meta-alert without
+    // one must be merged, otherwise it would keep a null group despite holding stored groups.
+    private boolean needsMerge(double matchSimilarity) {
+        if (alertGroup == null) {
+            return true;
+        }
+        return matchSimilarity != MAX_SIMILARITY_SCORE;
+    }
+
     @Override
     public String toString() {
         // Produces JSON-like text with the ID in quotes and the group's own toString, or null when
